When the parsed Respuesta fails schema validation, the test stops with a bare assertion error that says nothing about which rule was broken or where. A failure should report every validation error found, along with the document that was checked, so that a schema or fixture mismatch can be understood from the test output alone. A valid document must still pass as it does today.

The test parses RESPUESTA and then asserts on the boolean that doc.validate() returns. That boolean is all that survives of the validation: the no-argument call hands no error details back to the test, and the assertion carries no message. The checks that follow, such as the one expecting "PET-0001" from getIdPeticion, at least print the expected and actual values when they fail. The validation check covers the whole document and yet says the least, so it is the one worth improving.

XmlBeans already knows why a document is invalid. If validate receives an XmlOptions with an error listener, it puts an XmlError into that collection for each problem it finds. I collect those in a list and, only when validate returns false, fail with their messages followed by the document text. I considered attaching a fixed message to the existing assertion, but that would only repeat that validation failed. Setting the listener when parsing is no substitute either, because the complaint I want comes from the validation step. I also leave line numbers out: the input is a Java string rather than a file someone can open at a position, so the pretty-printed document is probably more useful to read next to the messages.

Suppose the fixture lost its CodigoEstado element and the schema requires it. Today the run ends at the validation line with an AssertionError that has no text, and the reader has to rerun it under a debugger or validate the XML by hand. With the new check the failure begins with "Document does not validate, errors: 1" if that is the only problem, then gives the library's own message for it, then the document. With the present fixture, assuming it is valid, validate returns true in both versions, nothing is rendered, and the test goes on to getRespuesta as before.

If several things are wrong, each message gets its own line, so nobody has to fix one fault just to discover the next. The same message can appear more than once when the same fault sits in repeated elements; I keep the repeats, since the count hints at how widespread the fault is. Should validate ever return false without filling the list, the test still fails, reporting zero errors and showing the document. The pass or fail decision rests on the boolean and never on the list being empty, so the check is exactly as strict as it was.

The helper takes an XmlObject rather than the specific document type, because validate and xmlText are both available there and nothing in it depends on Respuesta. The assertTrue import gives way to fail, as the validation line is probably its only use. I don't think a separate test for the message is warranted: the wording of each error belongs to the library, and pinning it would make the test brittle. Breaking the fixture by hand once is enough to confirm that the output reads well.

@@ -7,9 +7,15 @@
 package net.brirono.scsp.esquemes.respuesta;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class RespuestaDocumentTest {
@@ -46,11 +52,33 @@
             + "</r:DatosGenericos><r:DatosEspecificos>" + especificos + "</r:DatosEspecificos></r:TransmisionDatos>";
     }
 
+    /**
+     * Fails unless documento validates against its schema. The failure message lists every
+     * validation error, one per line, followed by the indented document.
+     */
+    static void assertValidates(XmlObject documento) {
+        List<XmlError> errores = new ArrayList<XmlError>();
+        XmlOptions opciones = new XmlOptions();
+        opciones.setErrorListener(errores);
+        if (documento.validate(opciones)) {
+            return;
+        }
+        StringBuilder mensaje = new StringBuilder("Document does not validate, errors: ");
+        mensaje.append(errores.size());
+        for (XmlError error : errores) {
+            mensaje.append("\n  ").append(error.getMessage());
+        }
+        XmlOptions formato = new XmlOptions();
+        formato.setSavePrettyPrint();
+        mensaje.append("\n").append(documento.xmlText(formato));
+        fail(mensaje.toString());
+    }
+
     @Test
     public void respuestaIsParsedFromXml() throws Exception {
         RespuestaDocument doc = RespuestaDocument.Factory.parse(RESPUESTA);
 
-        assertTrue(doc.validate());
+        assertValidates(doc);
         RespuestaDocument.Respuesta respuesta = doc.getRespuesta();
         assertEquals("PET-0001", respuesta.getAtributos().getIdPeticion());
         assertEquals("0003", respuesta.getAtributos().getEstado().getCodigoEstado());
